Adding a flavor to a watch face does more temporary work than its result needs. The existing flavors are copied through intermediate lists before the rebuilt face gets its own, and even the short fixed "Flavor added" message goes through string chunking. Flavors arrive one at a time, so this cost repeats for each. Make the successful path allocate less, with the same flavors, order and log text.

The successful path runs once per flavor: `WatchFaceDataHandler` constructs an `AddFlavorCoroutine` and invokes it for a single `flavorInfo`. A face with many flavors therefore probably goes through this code many times, and each run rebuilds the whole flavor list. Today `filterNot` first collects the kept flavors into `others`, which starts at the default capacity and grows as needed. Then `listOf` wraps the new `WatchFaceFlavor` in a list of its own, and `+` copies both into a third list. Only that third list reaches `withFlavors`; the other two are garbage straight away.

The size of the result is bounded before any of this starts: it is at most the current number of flavors plus one. I can therefore allocate one list with that capacity, add the new flavor first, and filter the existing flavors directly into it with `filterNotTo`. `buildList` suits this because the finished list is still read-only and its element type follows from what `withFlavors` expects. Turning the chain into a sequence would also avoid `others`, but the target list could not be sized in advance. Editing `existing.flavors` in place is not an option, because the code treats a face as a value that is rebuilt and then stored in `watchFacesByComponent`.

Take a face with flavors a, b and c, and an added flavor with id b. The present lines build `others` as a, c, then a one-element list with the new b, then the result b, a, c. The new lines allocate one list with room for four elements and fill it with b, a, c. If the added id is d, both versions give d, a, b, c, and the new list is exactly full. With no flavors at all, the capacity is one and the result is just the new flavor. If several existing entries share the added id, all of them are still dropped, because the predicate is unchanged.

The "Flavor added" message is the other avoidable work on this path. Whenever INFO is loggable, `chunked` builds a list for a 12-character constant. With a 10-character tag the chunk limit is 4054, so the loop always runs once and logs the whole text. Calling `Log.i` directly gives the same single line. The comment there also explains the chunk limit, which probably matters to other messages in this function, so I keep that explanation and reword it so that it no longer covers this message.

This does not change how the work grows: each added flavor still visits every existing one, since the face gets a new list each time. What goes away is the repeated copying within one run. A test should pin down the order and the replacement by id, using the a, b, c face with both b and d added, plus a face without flavors. It should also check that the face stored in the map before the call keeps its own flavors unchanged.

@@ -19,11 +19,10 @@
   suspend operator fun invoke() {
     val tag = WatchFacesModelTag.zza
     if (Log.isLoggable(tag, Log.INFO)) {
-      // Messages are split into chunks of 4064 minus the tag length, so a 10-character tag gives
-      // chunks of at most 4054.
-      for (line in "Flavor added".chunked(4064 - tag.length)) {
-        Log.i(tag, line)
-      }
+      // Logged for every flavor and far shorter than a chunk, so it is written directly. The
+      // warnings below are split into chunks of 4064 minus the tag length, so a 10-character tag
+      // gives chunks of at most 4054.
+      Log.i(tag, "Flavor added")
     }
     val wf = zzc.watchFacesByComponent[zzd.componentName]
     if (wf == null) {
@@ -58,18 +57,22 @@
       }
       return
     }
-    // Dropping any flavor with the same id means re-adding an id replaces it instead of
-    // duplicating it.
-    val others = existing.flavors.filterNot { (it as WatchFaceFlavor).flavorId == flavorName }
-    // The new flavor comes first, followed by the remaining flavors
+    val current = existing.flavors
+    // The new flavor comes first, followed by the remaining flavors, all written straight into one
+    // list that is large enough from the start.
     val updated = existing.withFlavors(
-      listOf(
-        WatchFaceFlavor(
-          flavorName,
-          preview,
-          ProvidedBitmapDrawable(previewReader, zzc.dispatcherWrapper)
+      buildList(current.size + 1) {
+        add(
+          WatchFaceFlavor(
+            flavorName,
+            preview,
+            ProvidedBitmapDrawable(previewReader, zzc.dispatcherWrapper)
+          )
         )
-      ) + others
+        // Dropping any flavor with the same id means re-adding an id replaces it instead of
+        // duplicating it.
+        current.filterNotTo(this) { (it as WatchFaceFlavor).flavorId == flavorName }
+      }
     )
     zzc.watchFacesByComponent[zzd.componentName] = updated
     zzc.publishWatchFaces()
